An earnings record carries a list of settled amounts per role, but it offers no way to ask what one role received. The role codes exist only as numbers in a comment, so every screen has to loop over the list and compare bare numbers.

Give the known role codes readable names, and let a record report the total for one role and whether that role is present at all. Codes outside the known set should count as "other", so no amount goes missing. A record without a list has no roles and totals zero. Existing accessors and parcelled data must stay as they are.

The record keeps its per-role amounts in identityList, and the only thing it does with them for a reader is hand back the whole list through getIdentityList. Each entry is a pair, custInBalance and custInIdentity. The meaning of the second number is written in a single comment above the field: 2309, 2310, 2311, 2312, 2313 and 0 for anything else. Nothing in the code carries that meaning.

The consequence falls on whoever displays the record. The earnings detail screen checks the list for null and for size, walks it by index and takes each IdentityListBean out in turn. Any decision about which role an entry belongs to probably ends up there as a comparison against a literal number. A mistyped 2321 for 2312 would compile and silently show nothing, and a second screen would have to repeat the same walk.

I want the knowledge to sit where the codes are already documented. So the six codes become int constants on IdentityListBean, and the record itself gains two questions: hasIdentity, which says whether a role occurs, and sumIdentityBalance, which gives its amount. The old comment above custInIdentity then points at the constants, because keeping the list of numbers in two spots invites them to drift apart.

I consider an enum for the roles and decide against it. The field is an int, its setter accepts any int, and the entry is parcelled as a double followed by an int. An enum would need a conversion at each of those boundaries and a decision about what an unfamiliar number turns into. Plain constants leave the field type, the accessors and the parcel layout alone, and a caller that compares getCustInIdentity with a number today keeps working.

The unfamiliar numbers do deserve a decision, though. The comment labels 0 as "其它", the catch-all. If the server sends a code this class does not list, an exact comparison would leave that entry out of every named role, and a screen that shows the six roles would add up to less than the list holds. I therefore let IDENTITY_OTHER match 0 and every code that is not one of the five named ones. That rule lives in matchesIdentity on the entry, next to the constants it depends on, and both lookups on the record go through it so they cannot disagree.

The same rule keeps an exact question exact. For any request other than IDENTITY_OTHER, matchesIdentity just compares the stored code with the requested one, so asking for 2314 finds entries with 2314 even though no constant exists for it. Only a request for IDENTITY_OTHER widens the match. An entry with 2314 therefore answers both to its own number and to the catch-all, which is harmless as long as nobody adds those two totals together. Across the six constants each entry falls under exactly one.

An example makes the difference concrete. Take a list with 12.5 under 2311, 7.5 under 2311 and 3.0 under 2314. Today the record returns those three entries and the caller has to notice that the first two belong together. With the lookups, sumIdentityBalance for IDENTITY_CITY gives 20.0, for IDENTITY_OTHER it gives 3.0, and for IDENTITY_COUNTY it gives 0.0 while hasIdentity for the county code is false.

I sum instead of returning the first match because nothing in the class promises one entry per role. Taking the first would report 12.5 in the example and lose 7.5 without a trace. When a role has a single entry the total is simply that entry's balance, so the common case costs nothing. The amounts are doubles, so a sum over several entries can carry the usual binary rounding; a screen should format the total as it would any other amount here, and I do not round inside the model.

Returning 0.0 for an absent role is ambiguous by itself, since a role can also be present with a zero balance. That is why hasIdentity exists beside the total. A screen that hides missing roles can ask it first, and one that prints every role can use the total directly. The alternatives, a NaN or a nullable Double, would push a special case onto every caller that only wants a number to print.

A null list is a normal state for this class, as the field's own comment says it may be null and survives a round trip. Both lookups treat it as an empty list, giving false and 0.0. A null element inside the list is skipped for the same reason: it names no role and has no balance. Nothing is cached either. The setter keeps the caller's own list, so a total stored at that moment could go stale; reading the list on each call means entries added later are counted, and I note that on the setter.

Parcelling needs no change. The constants are static and the new methods only read, so writeToParcel still has the same instance fields to write. The record is also filled from JSON by the detail screen, and some mappers treat argument-free get and is methods as properties. All three new methods take an argument and avoid those prefixes, so they should not be mistaken for one, though which mapper sits behind that call is still worth checking.

Tests should pin the three-entry example above, including the exact lookup of 2314. They should also cover a role present with balance 0.0, where hasIdentity is true and the total is 0.0, against the same role absent, where it is false. A null list and an empty list should answer alike. The most valuable check is that, for a list mixing named codes, 0 and an unlisted code, the totals over the six constants together equal the sum of all balances, because that is the property the catch-all rule is there to guarantee.

@@ -7,6 +7,8 @@
  * DataBean writes the identity list last with writeTypedList and rebuilds it with
  * IdentityListBean.CREATOR, so a change to IdentityListBean's parcel layout also changes what a
  * DataBean parcel contains.
+ * The known role codes are constants on IdentityListBean, and DataBean can total the balances of
+ * one role or tell whether the record has an entry for it.
  */
 package com.obrevex.warmbud.module.orders.entity;
 
@@ -69,6 +71,7 @@
         /**
          * May be null, as the no-argument constructor leaves it; writeTypedList writes a null list
          * in a form that createTypedArrayList reads back as null, so null survives the round trip.
+         * hasIdentity and sumIdentityBalance treat a null list like an empty one.
          */
         private List<IdentityListBean> identityList;//身份
         
@@ -156,6 +159,39 @@
             return identityList;
         }
         
+        /**
+         * Tells whether the record has an entry for the given role, which separates a role with a
+         * zero balance from one that is absent. Roles match as in IdentityListBean.matchesIdentity.
+         */
+        public boolean hasIdentity(int identity) {
+            if (identityList == null) {
+                return false;
+            }
+            for (IdentityListBean entry : identityList) {
+                if (entry != null && entry.matchesIdentity(identity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Adds up the balances of all entries for the given role, or returns 0 when there are none.
+         * Roles match as in IdentityListBean.matchesIdentity.
+         */
+        public double sumIdentityBalance(int identity) {
+            double total = 0;
+            if (identityList == null) {
+                return total;
+            }
+            for (IdentityListBean entry : identityList) {
+                if (entry != null && entry.matchesIdentity(identity)) {
+                    total += entry.getCustInBalance();
+                }
+            }
+            return total;
+        }
+        
         public double getInBalanceTotal() {
             return inBalanceTotal;
         }
@@ -238,6 +274,7 @@
         
         /**
          * Keeps a reference to the caller's list, so the caller and this record share one list.
+         * The role lookups read it on every call, so entries added to it later are counted.
          */
         public void setIdentityList(List<IdentityListBean> identityList) {
             this.identityList = identityList;
@@ -338,11 +375,19 @@
          * One entry of identityList, pairing a balance with an identity code. Its parcel form is a
          * double followed by an int, and a DataBean parcel carries the list size followed by each
          * entry's data, so a two-entry list contributes two such double-and-int pairs.
+         * The IDENTITY_ constants name the known role codes; custInIdentity still takes any int.
          */
         public static class IdentityListBean implements Parcelable {
+            public static final int IDENTITY_PRODUCT_MANAGER = 2309;//产品经理 md
+            public static final int IDENTITY_CHANNEL_SPECIALIST = 2310;//渠道专员 qd
+            public static final int IDENTITY_CITY = 2311;//市级
+            public static final int IDENTITY_COUNTY = 2312;//县级
+            public static final int IDENTITY_TOWNSHIP = 2313;//乡镇
+            public static final int IDENTITY_OTHER = 0;//其它
+            
             //结算金额
             private double custInBalance;
-            //角色类型  2309 产品经理 md；2310 渠道专员qd ; 2311 市级  ; 2312" 县级 ; 2313 乡镇 ; 0, "其它"
+            //角色类型，取值见 IDENTITY_ 常量
             private int custInIdentity;
             
             /**
@@ -357,6 +402,27 @@
             
             public int getCustInIdentity() {
                 return custInIdentity;
+            }
+            
+            /**
+             * Tells whether this entry belongs to the given role. The codes must be equal, except
+             * that IDENTITY_OTHER also matches every code without a constant of its own, so each
+             * entry falls under exactly one of the constants.
+             */
+            public boolean matchesIdentity(int identity) {
+                if (identity != IDENTITY_OTHER) {
+                    return custInIdentity == identity;
+                }
+                switch (custInIdentity) {
+                    case IDENTITY_PRODUCT_MANAGER:
+                    case IDENTITY_CHANNEL_SPECIALIST:
+                    case IDENTITY_CITY:
+                    case IDENTITY_COUNTY:
+                    case IDENTITY_TOWNSHIP:
+                        return false;
+                    default:
+                        return true;
+                }
             }
             
             public void setCustInBalance(double custInBalance) {
